Every Handler built on the shared message codes has to know on its own which codes mean something went wrong and which mean it worked. The numbers do not help. Failure and success codes are scattered over feature blocks. COMMON_OPT_FAILED sits among the success numbers, and SYNC_DATA_SUCCESS is out of order. A range check therefore gives wrong answers. We want one place, beside the codes themselves, that answers whether a code reports a failure, a success, or neither. Handlers could then treat failures alike, and a new code would be classified where it is declared.

The class does two things today. It declares a long list of int message codes, and it offers two constructors that add nothing to Handler's own. The subclasses and anonymous handlers across the app switch on msg.what against these codes. The comments explain how the numbers are laid out. Failure codes run from 4097 to 4103, success codes start at 4353, and operation codes continue that success block from 4358. Further down come feature blocks for upload, posting, bind-share, refresh, ZoomTour, mention search, local centre, editing, home page and support.

What is missing is any statement of which of these codes are failures and which are successes. The names carry it (FAILED, FALIED, ERROR, SUCCESS, SUCESS), but the numbers do not. A handler that wants one path for every failure, such as dismissing a progress dialog and showing a toast, has to list the failure codes itself. So does a service that receives a BaseHandler and posts a result into it. FriendManagerService and UserInfoService take such a handler, and they probably post outcome codes. Each copy of that list can drift from the declarations.

The obvious shortcut is a range test on the two groups the first comment describes. It goes wrong in at least three ways that stand in this file. COMMON_OPT_FAILED is 4365, inside the run that begins at COMMON_SUCCESS_FETCH = 4353. A test like what >= 4353 && what <= 4365 would call a failure a success. The same run holds COMMON_INIT = 4358 and the COMMON_OPT_ADD to COMMON_OPT_RESUME codes, which are neither. Beyond that, the feature blocks mix outcomes freely. The post block holds POST_SUCCESS = 4617 next to POST_BLOG_FALIED = 4626 and SYNC_DATA_FAILED = 4630. SYNC_DATA_SUCCESS = 4616 sits ahead of the other codes in its block. No arithmetic on the values gives the right answer.

So I want two public static predicates on BaseHandler, one asking whether a code is a failure and one asking whether it is a success. Each is written as a switch over the named constants, with case labels that return true and a default that returns false. Static fits because the question concerns the code, not the handler. A service holding a plain int can ask it, and so can a subclass inside handleMessage without needing an instance. Putting the predicates in this class keeps them next to the declarations, so whoever adds a code sees where it has to be listed.

The switch has a useful side effect. Case labels must be distinct compile-time constants, and every constant here is static final int, so both conditions hold. If two failure codes, or two success codes, ever shared a value, the class would stop compiling. The file comments already warn that a code added near SYNC_DATA_SUCCESS must be checked against it. Within each list, the compiler now makes that check for us. It does not catch a clash between a failure and a success code, or with codes that report neither outcome, so the warning stays.

The failure list is ERROR_NETWORK, the six COMMON_FAILED codes, COMMON_OPT_FAILED, ERROR, POST_BLOG_FALIED, SYNC_DATA_FAILED, the two bind-share FALIED codes, the three ZoomTour FAILED codes and MENTION_FETCH_SEARCH_FALIED. The success list is the five COMMON_SUCCESS codes, COMMON_FETCH_WORLD_SUCCESS, COMMON_OPT_SUCCESS, the two user-account codes, POST_SUCCESS, POST_CALLBACK_SUCCESS, SYNC_DATA_SUCCESS, POST_BLOG_SUCESS, the two bind-share SUCCESS codes, REFRESH_SUCCESS, the four ZoomTour SUCCESS codes, MENTION_FETCH_SEARCH_SUCCESS, the two local-centre SUCCESS codes, the three EDIT_ZOOMTOUR SUCCESS codes, HOME_PAGE_INIT_SUCCESS and the four SUPPORT_INDEX codes. Misspelled names stay as they are, because other code may refer to them.

Some codes are deliberately left out of both lists. These are the init and operation codes, the progress and dialog codes, the NOT_GUIDE codes, ZOOMTOUR_INFO_IS_LIKED, LOCALCENTER_INDEX_CHANGE_COVER, END_POST, POST_BLOG, SYNC_DATA, the WeChat posting codes and the bind-share request codes. NO_REFRESH is the one case worth a word. It reads like a failed refresh, but it only says there was nothing new. Calling it a failure would make a handler that reacts to all failures show an error on an ordinary pull. I leave it in neither list and say so where it is declared.

Codes a subclass defines for itself also fall to the default. MainActivity's DBHandler mixes its own small codes with COMMON_SUCCESS, and a value such as 1 gives false from both predicates. That is the honest answer, because this class cannot know what 1 means to that handler. A subclass that needs its own codes classified can check them before calling the shared predicates.

Nothing existing changes. Every constant keeps its name and value. The constructors are untouched, so each `new BaseHandler() {` and every subclass compiles as before. MainActivity still posts COMMON_SUCCESS, and the navigation test still compares against COMMON_SUCCESS_SAVE. The only new surface is the two static methods.

Several comments need to match. The file header should say the class now answers the failure-or-success question. The failure-group comment should warn that a range check on its two groups misses the feature blocks. The operation-codes comment should note that COMMON_OPT_FAILED, although numerically among the successes, is classified as a failure by name. The SYNC_DATA_SUCCESS comment should add that a new outcome code must also go into the right list. A short comment on NO_REFRESH explains why it is in neither.

Two examples show the difference. Take what = 4365, COMMON_OPT_FAILED. Today the file offers nothing to ask, and the natural range check from the comments calls it a success. With the predicates, the failure check returns true and the success check returns false. Take what = 4616, SYNC_DATA_SUCCESS, which sits outside the 4617 to 4631 run of its own block. The success check returns true and the failure check false. For 5122, NO_REFRESH, both return false, and for 4358, COMMON_INIT, both return false.

A test should pin those cases: 4365 is a failure and not a success, 4616 is a success, and NO_REFRESH, COMMON_INIT and an arbitrary small value like 1 are neither. It should also check that no code answers true to both questions. Walking every public static final int field by reflection would let such a test catch a new constant that has FAILED, FALIED or ERROR in its name but was never added to the failure list.

@@ -4,7 +4,9 @@
  * creates it. Subclasses switch on msg.what against these codes; MainActivity's DBHandler, for
  * one, mixes its own small codes with COMMON_SUCCESS. The codes are spread over separate numeric
  * blocks per feature, and each value must stay distinct from every other code a given handler
- * switches on, or two messages would take the same branch.
+ * switches on, or two messages would take the same branch. Because the blocks do not separate
+ * failures from successes by number, the class also answers whether a given code reports a
+ * failure or a success, so handlers and services need not compare numeric ranges themselves.
  */
 package com.telrolin.htsg.base;
 
@@ -14,7 +16,8 @@
 public class BaseHandler extends Handler {
 	/**
 	 * Failure codes occupy 4097 to 4103 and success codes start at 4353, leaving a gap between the
-	 * two groups.
+	 * two groups. Feature blocks further down declare failure and success codes of their own, so a
+	 * range check on these two groups alone misses them; use isFailureCode and isSuccessCode.
 	 */
 	public static final int ERROR_NETWORK = 4097;
 	public static final int COMMON_FAILED_FETCH = 4098;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Operation codes continue the success block from 4358 rather than starting a block of their
-	 * own.
+	 * own. COMMON_OPT_FAILED therefore sits numerically among the success codes; it is classified
+	 * as a failure by name in isFailureCode, not by its value.
 	 */
 	public static final int COMMON_INIT = 4358;
 	public static final int COMMON_OPT_ADD = 4359;
@@ -66,7 +70,8 @@
 	public static final int INIT_UPLOAD_DIALOG = 4622;
 	/**
 	 * SYNC_DATA_SUCCESS breaks numeric order within this block, so a new code added here must be
-	 * checked against it to avoid a repeat.
+	 * checked against it to avoid a repeat. A new failure or success code must also be listed in
+	 * isFailureCode or isSuccessCode.
 	 */
 	public static final int SYNC_DATA_SUCCESS = 4616;
 	public static final int INIT_POST_DIALOG = 4624;
@@ -91,6 +96,9 @@
 	
 	//刷新
 	public static final int REFRESH_SUCCESS = 5121;
+	/**
+	 * NO_REFRESH only means there was nothing new to load; it is neither a failure nor a success.
+	 */
 	public static final int NO_REFRESH = 5122;
 	
 	//ZoomTour
@@ -135,6 +143,80 @@
 	public static final int SUPPORT_INDEX_UPDATE_RECEIVE_MSG_SUCCESS = 6916;
 
 	/**
+	 * Returns true if what is one of the failure codes declared in this class, whatever block it
+	 * sits in. Codes that report neither outcome, and codes a subclass defines for itself, give
+	 * false.
+	 */
+	public static boolean isFailureCode(int what) {
+		switch (what) {
+		case ERROR_NETWORK:
+		case COMMON_FAILED_FETCH:
+		case COMMON_FAILED_UPDATE:
+		case COMMON_FAILED_DELETE:
+		case COMMON_FAILED_SAVE:
+		case COMMON_FAILED:
+		case COMMON_FAILED_PERMISSION:
+		case COMMON_OPT_FAILED:
+		case ERROR:
+		case POST_BLOG_FALIED:
+		case SYNC_DATA_FAILED:
+		case BIND_SHARE_POST_BLOG_FALIED:
+		case BIND_SHARE_CONCERN_ZT_FALIED:
+		case FETCH_ZOOMTOUR_FAILED:
+		case FETCH_MORE_ZOOMTOUR_FAILED:
+		case FETCH_ZOOMTOUR_INFO_FAILED:
+		case MENTION_FETCH_SEARCH_FALIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if what is one of the success codes declared in this class, whatever block it
+	 * sits in. Codes that report neither outcome, and codes a subclass defines for itself, give
+	 * false.
+	 */
+	public static boolean isSuccessCode(int what) {
+		switch (what) {
+		case COMMON_SUCCESS_FETCH:
+		case COMMON_SUCCESS_UPDATE:
+		case COMMON_SUCCESS_DELETE:
+		case COMMON_SUCCESS_SAVE:
+		case COMMON_SUCCESS:
+		case COMMON_FETCH_WORLD_SUCCESS:
+		case COMMON_OPT_SUCCESS:
+		case GET_UID_SUCCESS:
+		case GET_USER_INFO_SUCCESS:
+		case POST_SUCCESS:
+		case POST_CALLBACK_SUCCESS:
+		case SYNC_DATA_SUCCESS:
+		case POST_BLOG_SUCESS:
+		case BIND_SHARE_POST_BLOG_SUCCESS:
+		case BIND_SHARE_CONCERN_ZT_SUCCESS:
+		case REFRESH_SUCCESS:
+		case FETCH_ZOOMTOUR_SUCCESS:
+		case FETCH_ZOOMTOUR_IMG_SUCCESS:
+		case FETCH_MORE_ZOOMTOUR_SUCCESS:
+		case FETCH_ZOOMTOUR_INFO_SUCCESS:
+		case MENTION_FETCH_SEARCH_SUCCESS:
+		case LOCALCENTER_ALBUM_FETCH_IMAGE_LIST_SUCCESS:
+		case LOCALCENTER_CAMERA_SAVE_CAPTURE_PIC_SUCCESS:
+		case EDIT_ZOOMTOUR_ROTATE_BG_SUCCESS:
+		case EDIT_ZOOMTOUR_REVERT_ROTATE_PICTURES_SUCCESS:
+		case EDIT_ZOOMTOUR_BG_SUCCESS:
+		case HOME_PAGE_INIT_SUCCESS:
+		case SUPPORT_INDEX_REVERT_GUIDE_SUCCESS:
+		case SUPPORT_INDEX_QUERY_HTTP_CACHE_SIZE_SUCCESS:
+		case SUPPORT_INDEX_CLEAR_HTTP_CACHE_SUCCESS:
+		case SUPPORT_INDEX_UPDATE_RECEIVE_MSG_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Neither constructor takes a Looper, so the handler uses the calling thread's; creating one
 	 * on a thread without a Looper fails.
 	 */
